The visitor record list asks for a further page only when the refresh layout reports a load-more, so anyone reading down the list has to stop at the end and wait. Fetch the next page automatically shortly before the last loaded record comes into view. Pulling up must still work, but must not send a second request while one is unanswered. A pull-to-refresh during an outstanding request should wait for it, discard that answer and then reload from page one, so pages never get mixed up. After a short, empty or failed page, stop fetching automatically; pulling up must still retry a failed page.

Today a later page has one trigger. `onLoadMore` raises `pageNo` and calls `initData`, which passes `pageNo` to `viewModel.getVisitorWechatLog`. Nothing watches the scroll position, so the request starts only when the refresh layout calls the listener, and by then the reader has usually run out of records. The wait is therefore built into every page boundary.

The screen already has what it needs to start earlier. `mRecyclerView` is at hand in the setup code, and `list` holds every record loaded so far. The records adapter is added before the empty adapter, so an adapter position among the records is also an index into `list`. That makes "how many records are left below" a simple subtraction: `list.size - 1 - lastPosition`.

I put the trigger in a `RecyclerView.OnScrollListener` that reacts only to downward movement, meaning `dy > 0`. The other candidate is to ask for the next page as soon as the previous one arrives, from inside the success observer. That would download the whole history for someone who only reads the first screen, so the scroll position is the better signal.

To find the last position I take the last attached child and call `getChildAdapterPosition` on it. Casting the layout manager to a linear one would also work if the manager is of that type, which it probably is, but the child lookup does not depend on it. The lookup has to tolerate no children at all and `RecyclerView.NO_POSITION`, and in both cases it should simply report that the end is not near.

Take a list of 20 records as an example. Under the present lines, scrolling until position 14 or even position 19 is attached requests nothing, and `pageNo` stays at 1 until `onLoadMore` runs. With a distance of 5, position 13 leaves 6 records below and still does nothing. Position 14 leaves 5 records below, so `pageNo` becomes 2 and the request goes out while the reader still has records to read.

Starting requests from scrolling makes overlap much more likely, and this is where most of the care goes. `onScrolled` runs many times during one fling, so without a guard each call would raise `pageNo` again and skip pages. I need a `requestInFlight` flag. It is set in `initData`, because every request passes through there, and it is cleared when either observer receives an answer.

The same flag covers a reader who pulls up while the automatic request is still out. In that case `onLoadMore` should send nothing, because the page being asked for is already on its way. The footer still ends properly for a list with records on screen: the failure observer calls `finishLoadMore`, and the success observer ends a load-more as well. Both the scroll listener and `onLoadMore` can therefore share one `requestNextPage` function.

Refresh is the harder case. At present `onRefresh` sets `pageNo` to 1 and sends a request whatever else is outstanding. The success observer receives only a list of `WeChatLogEntity`, with no page number, and it decides between replacing and extending by testing `pageNo == 1`. If page 2 is outstanding when the reader refreshes, its answer arrives with `pageNo` at 1 and is treated as the first page.

That mix-up is already possible with a manual load-more, but automatic fetching would make it an ordinary event. I cannot tell the two answers apart when they arrive, and the order of two parallel requests is not guaranteed. Counting answers to ignore would therefore be a guess. Letting the refresh wait is reliable: `onRefresh` sets `refreshPending` when a request is out, and the next answer is discarded and starts the real refresh. With page 2 outstanding, its records never reach `list`, and the following answer really belongs to page 1.

Discarding the old answer completely also avoids a subtler problem. If it were processed first, a short page could mark the footer as having no more data around the moment when `resetNoMoreData` runs for the refresh, and the outcome would depend on the order. Returning from the observer before any other work leaves only the refresh's own answer to decide the footer state.

The refresh header needs one adjustment. The `showLoading` observer ends the header whenever loading stops while the layout is in `RefreshState.Refreshing`. With a waiting refresh, the end of the older request would close the header before the refresh has even started, so the condition should also require that no refresh is pending. If the view model delivers the answer before it turns `showLoading` off, the header can still close early. That is cosmetic, since the first page still arrives and replaces the list.

Automatic fetching also has to know when to stop. `prefetchAllowed` becomes true only after a page with at least `NetCustomerModel.PAGE_SIZE` records, so a shorter page, an empty one or a null one turns it off. A failure turns it off too. Otherwise, a reader with no connection would send a new failing request with every small scroll near the end. The failure observer still lowers `pageNo` when it is above 1, so pulling up asks for the same page again, and a full page then allows automatic fetching once more.

There are two assumptions to check in the view model. Each request probably ends in exactly one of `visitorRecordSuccessEvent` and `visitorRecordFailEvent`; if some path ended in neither, `requestInFlight` would stay set and a refresh would keep waiting. The events probably do not replay an old value to a recreated activity either, because a replay would clear the flag too soon. It is also worth confirming that `showLoading` does not put up a blocking dialog, as that would be intrusive in the middle of a scroll.

A test should pin down the boundary first: with 20 records and a full last page, position 13 requests nothing and position 14 requests page 2 exactly once, however many scroll callbacks follow. It should then cover `onLoadMore` during an outstanding request, which must send nothing. A refresh during page 2 must discard that page and then request page 1. Finally, after a failure of page 2, scrolling must stay quiet while `onLoadMore` asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of visitor records, with an empty-page placeholder when
  * there are none. onCreate binds the layout and then builds, in order, the title, the refresh list
- * with its two adapters, the LiveData observers and the first request. Refresh and load-more
- * change pageNo and ask NetVisitorRecordVM for that page. The success observer replaces or extends
+ * with its two adapters, the LiveData observers and the first request. Refresh, load-more and
+ * scrolling close to the end of the list change pageNo and ask NetVisitorRecordVM for that page.
+ * Only one request runs at a time: a refresh that comes in meanwhile waits for the answer, drops it
+ * and then asks for page 1. The success observer replaces or extends
  * the shared list, and the failure observer rolls pageNo back. Both observers show the empty
  * adapter when no records are on screen.
  */
@@ -52,10 +54,32 @@
      */
     var list:MutableList<WeChatLogEntity> = mutableListOf()
     /**
-     * The page to request next: it starts at 1, rises on load-more, goes back to 1 on refresh and
-     * drops by one after a failed later page.
+     * The page requested last: it starts at 1, rises on load-more and on prefetching, goes back to
+     * 1 on refresh and drops by one after a failed later page.
      */
     private var pageNo  = 1
+    /**
+     * True from sending a request until one of the two observers gets its answer. The answers carry
+     * no page number, so a second request must not start before that.
+     */
+    private var requestInFlight = false
+    /**
+     * True while a pull-to-refresh waits for the answer of an earlier request.
+     */
+    private var refreshPending = false
+    /**
+     * Whether scrolling may ask for the next page: only after a full page, and not after a short,
+     * empty or failed one. Load-more by hand does not depend on it.
+     */
+    private var prefetchAllowed = false
+
+    companion object {
+        /**
+         * The next page is prefetched once at most this many records are left below the last
+         * attached row.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +115,34 @@
         // record rows.
         initVistorRecordAdapter()
         initEmptyAdapter()
+        initPrefetch()
+    }
+
+    /**
+     * 滑动接近底部时自动预加载下一页
+     */
+    private fun initPrefetch() {
+        mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling counts; a layout pass reports dy as 0.
+                if (dy > 0 && prefetchAllowed && isNearEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * 判断是否接近列表底部
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The records adapter comes first, so an adapter position is also an index into list.
+        return list.size - 1 - lastPosition <= PREFETCH_DISTANCE
     }
 
     /**
@@ -101,13 +153,20 @@
             override fun onChanged(showLoading: Boolean) {
                 // Only ends a pull-to-refresh; load-more is ended in the success and failure
                 // observers.
-                if (!showLoading && mBinding.refreshLayout.state == RefreshState.Refreshing) {
+                // While a refresh is still waiting, the loading that ends belongs to the earlier
+                // request, so the header stays.
+                if (!showLoading && !refreshPending
+                        && mBinding.refreshLayout.state == RefreshState.Refreshing) {
                     mBinding.refreshLayout.finishRefresh(true)
                 }
             }
         })
         viewModel.visitorRecordSuccessEvent.observe(this, object : Observer<List<WeChatLogEntity>>{
             override fun onChanged(list: List<WeChatLogEntity>?) {
+                if (finishRequest()) {
+                    return
+                }
+                prefetchAllowed = list != null && list.size >= NetCustomerModel.PAGE_SIZE
                 if(list!=null&& list.isNotEmpty()) {
                     // Setting null hides the placeholder as soon as real records arrive.
                     mEmptyAdapter!!.setData(null)
@@ -134,8 +193,13 @@
         })
         viewModel.visitorRecordFailEvent.observe(this, object : Observer<ApiExceptrion> {
             override fun onChanged(exceptrion: ApiExceptrion?) {
-                // Undoing the increment from onLoadMore makes the next load-more retry the same
-                // page; page 1 is never decremented.
+                if (finishRequest()) {
+                    return
+                }
+                // Without this, every small scroll near the end would repeat the failing request.
+                prefetchAllowed = false
+                // Undoing the increment from requestNextPage makes the next load-more retry the
+                // same page; page 1 is never decremented.
                 if (pageNo > 1) {
                     pageNo--
                 }
@@ -189,21 +253,58 @@
      * 获取访客记录
      */
     protected fun initData() {
+        requestInFlight = true
         viewModel.getVisitorWechatLog(pageNo)
     }
 
     override fun onLoadMore(refreshLayout: FddRefreshLayout?) {
+        // If a request is already running, nothing is sent here and its answer ends the load-more.
+        requestNextPage()
+    }
+
+    override fun onRefresh(refreshLayout: FddRefreshLayout?) {
+        if (requestInFlight) {
+            // finishRequest starts the refresh as soon as the running request is answered.
+            refreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        if (requestInFlight) {
+            return
+        }
         // The page is raised before the request, and the failure observer relies on that to undo
         // it.
         pageNo++
         initData()
     }
 
-    override fun onRefresh(refreshLayout: FddRefreshLayout?) {
+    /**
+     * 重新请求第一页
+     */
+    private fun startRefresh() {
         // Clears any earlier no-more-data state so load-more works again after the refresh.
         mBinding.refreshLayout.resetNoMoreData()
         pageNo = 1
         initData()
+    }
+
+    /**
+     * 请求结束处理：返回 true 表示有等待中的刷新，本次结果应丢弃
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        startRefresh()
+        return true
     }
 
     /**
